Completing, skipping or deleting tasks works on one task id per call. Anyone clearing a whole list has to write their own loop, and if a call fails halfway it is easy to lose track of which tasks already got a reply. Please offer completeAllV1, skipAllV1 and deleteAllV1 on the raw client. Each should take a list of ids, work through it in order one blocking call at a time, and hand every reply with its task id to the caller as it arrives. A failure should stop the run and reach the caller. Existing calls must behave as before.

The raw client is a thin layer of blocking calls. Complete, skip and delete share one shape: the task id goes on the path, no body is attached, and a Boolean is decoded from the reply. The short overloads forward with null request options. Nothing accepts more than one id, so closing out a route with a dozen tasks means a dozen separate calls written by the caller.

That loop looks trivial, but it has a weak spot. These calls change state, and an exception can come out of any of them. A caller who gathers replies in a helper and returns them at the end loses the collection as soon as one call throws, and with it the knowledge of which tasks were already dealt with. Repeating the whole list then sends a second delete or complete for tasks that had a reply the first time. That is the part I want the client to get right once.

The obvious signature is a method that returns a list or map of responses. I reject it for exactly that reason: a return value and an exception exclude each other, so a run cut short would give back nothing about its finished part. Catching exceptions and wrapping them in a result object is the other route, but it needs a new type and hides failures from callers who forget to inspect it. Handing each reply to a callback before the next request goes out avoids both problems. The exception travels unchanged, and the caller already holds everything that succeeded.

A BiConsumer of the task id and the response is enough for this. Someone who does want a map can pass the put method of a LinkedHashMap, because a method reference may discard its return value. I pass on the whole ChrtApiHttpResponse and not just the Boolean, since returning the body together with the response headers is the stated purpose of this class, and a bulk form that dropped the headers would be a poorer sibling of the single calls.

Take the ids t1, t2 and t3 with deletion, and suppose the second call throws. At present the caller invokes deleteV1 for t1, gets its response, invokes it for t2 and sees the exception; what is known about t1 depends entirely on their own code. With deleteAllV1 the callback receives t1 and its response, the exception from t2 reaches the caller, and t3 is never sent. The first id without a reply is t2, so that is where a second attempt starts. Whether t2 took effect on the server is still uncertain, as it is for any single call that fails.

The second example is about the list itself. A natural callback removes each finished id from a pending list, and that is quite likely the same list that was passed in. Iterating an ArrayList directly while the callback shrinks it is treacherous: with t1 and t2, removing t1 during the first step makes the iterator believe it is finished, and t2 is silently left out. With three ids it would throw a ConcurrentModificationException instead. So the loop walks over a copy taken at the start, and both ids are sent whatever the callback does to the original.

A reply whose body is false does not stop the run. The client has no basis for deciding what false means to a particular caller, and the single calls simply return it, so the bulk forms pass it on and continue. Nothing unboxes the Boolean either, which means a missing body cannot cause a failure here. A caller who wants to stop at false can throw from the callback, because an exception raised there ends the run in the same way. Duplicate ids are sent as often as they occur, and an empty list sends nothing.

All three methods differ only in which single call they make, so one private loop takes that call as a Function and the public methods supply a lambda. Going through completeV1, skipV1 and deleteV1 keeps the HTTP method, the path and the decoding in one place each. The given request options go to every individual call, so a time limit in them probably applies per task and not to the whole run; I do not try to add an overall limit.

I use separate names and not List overloads of the existing ones. An overload would make a call such as completeV1(null, null) ambiguous for the compiler, and a method returning nothing next to one returning a response under the same name would read badly. TasksClient forwards to the single-id methods and hands out this class through withRawResponse, so the bulk forms are reachable there without touching those signatures. The two descriptive comments need amending, because not every method builds its own HttpCall or returns a response any more.

Tests should pin down the order of requests for several ids, that each callback runs before the next request, and that a failure on the second of three leaves one callback and no third request. I would also cover a callback that removes ids from the passed list, a false reply followed by another task, an empty list, and request options arriving at every call.

@@ -3,7 +3,8 @@
  * method, a base path and a task or task group id as a path segment. It attaches a JSON body for
  * add and update and returns the result of send. Short overloads forward with null request
  * options. Replies decode as String for add and update and as Boolean for complete, skip and
- * delete.
+ * delete. The All methods build no call of their own: they repeat complete, skip or delete for a
+ * list of task ids, one at a time, and hand each reply to the caller as it arrives.
  */
 package com.jalrodor.api.resources.shipping.tasks;
 
@@ -14,9 +15,14 @@
 import com.jalrodor.api.resources.shipping.tasks.requests.AddTaskToGroupReq;
 import com.jalrodor.api.types.TaskClientUpdate1;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Sends the calls of TasksClient and returns each body with the response headers.
+ * Sends the calls of TasksClient and returns each body with the response headers. The All methods
+ * pass both to a callback instead, so that a run cut short still shows which tasks got a reply.
  */
 public class RawTasksClient {
     /**
@@ -72,6 +78,22 @@
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
 
+    /**
+     * Completes the tasks one after another, in list order. Each reply goes to onReply before the
+     * next call is sent. An exception from a call or from onReply ends the run and reaches the
+     * caller; the ids after that one are not sent.
+     */
+    public void completeAllV1(List<String> taskIds, BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply) {
+        completeAllV1(taskIds, onReply, null);
+    }
+
+    public void completeAllV1(
+                List<String> taskIds,
+                BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply,
+                RequestOptions requestOptions) {
+        sendEach(taskIds, taskId -> completeV1(taskId, requestOptions), onReply);
+    }
+
     public ChrtApiHttpResponse<Boolean> skipV1(String taskId) {
         return skipV1(taskId, null);
     }
@@ -80,6 +102,20 @@
         return new HttpCall(clientOptions, "POST", "shipping/tasks/skip/v1")
                 .pathSegment(taskId)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    }
+
+    /**
+     * Skips the tasks in list order, with the same callback and failure rules as completeAllV1.
+     */
+    public void skipAllV1(List<String> taskIds, BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply) {
+        skipAllV1(taskIds, onReply, null);
+    }
+
+    public void skipAllV1(
+                List<String> taskIds,
+                BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply,
+                RequestOptions requestOptions) {
+        sendEach(taskIds, taskId -> skipV1(taskId, requestOptions), onReply);
     }
 
     public ChrtApiHttpResponse<Boolean> deleteV1(String taskId) {
@@ -92,4 +128,28 @@
                 .pathSegment(taskId)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    /**
+     * Deletes the tasks in list order, with the same callback and failure rules as completeAllV1.
+     */
+    public void deleteAllV1(List<String> taskIds, BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply) {
+        deleteAllV1(taskIds, onReply, null);
+    }
+
+    public void deleteAllV1(
+                List<String> taskIds,
+                BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply,
+                RequestOptions requestOptions) {
+        sendEach(taskIds, taskId -> deleteV1(taskId, requestOptions), onReply);
+    }
+
+    private static void sendEach(
+                List<String> taskIds,
+                Function<String, ChrtApiHttpResponse<Boolean>> call,
+                BiConsumer<String, ChrtApiHttpResponse<Boolean>> onReply) {
+        // Walks a copy, so onReply may take finished ids off the list that was passed in.
+        for (String taskId : new ArrayList<>(taskIds)) {
+            onReply.accept(taskId, call.apply(taskId));
+        }
+    }
 }
